When the store is opened as its own screen (openFrom 2), the back key closes it at once, even if the user has moved to the other tab. Back should first return to the tab the screen opened on, then close. The exit button should still close immediately.

With openFrom equal to 2, the key listener passes the fragment to AppUtils.showFragment on any released back key and returns true. It never looks at selectedPage, although that field follows the shown tab. A user who opens the store on the first tab, moves to the second and presses back loses the whole screen, when one step back to where they started is the more natural result.

Page 0 could serve as the fixed target, but the comment on selectedPage calls it the page to open, so the screen can start on the second tab. Sending that user to a first tab they never visited would add a pointless extra press. I therefore remember the opening page. selectedPage cannot do this itself because it changes with the tab, so I copy it into a private startPage while the view is being set up, before the page callback can move it. The click filter on the exit button stays as it is, because an explicit exit should not need two taps. The comment saying that the button and the key act alike does need correcting.

Take openFrom 2, opened on page 0 and now on page 1. Today back calls showFragment straight away. With the change, 1 differs from 0, so the pager is set to page 0 and the key is consumed; the next back finds 0 equal to 0 and calls showFragment. If the screen opens on page 1 and stays there, the first back closes it exactly as now. If that user has moved to page 0, back returns to page 1.

With openFrom 1 the new branch is never reached, so the host keeps getting the key. I also check pagerTabs for null, since the reference is probably dropped with the view; in that case back closes as it does today. A test should pin down both starting pages, the second press, the exit button closing from the other tab, and openFrom 1 leaving the key unconsumed. The tab strip should follow a page set from code as it follows a swipe, but that still has to be checked in TabSetup.

@@ -49,6 +49,11 @@
      * these defaults unless the arguments replace them.
      */
     public int selectedPage = 0, openFrom = 1, action = 1;
+    /**
+     * The page this view opened on. Unlike selectedPage it does not follow the shown tab, so the
+     * back key can return to it.
+     */
+    private int startPage = 0;
 
     /**
      * Sets the pager to the screen height minus the bottom bar, so a 2000 px display with a 150 px
@@ -178,7 +183,11 @@
 
         TouchFadeListener touchFadeListener = new TouchFadeListener(exit, true);
 
-        // The exit button and the back key both pass this fragment to AppUtils.showFragment.
+        // Taken before setupPager, whose page callback moves selectedPage.
+        startPage = selectedPage;
+
+        // The exit button passes this fragment to AppUtils.showFragment from either tab; the back
+        // key does so only from the start page.
         touchFadeListener.setClickFilter(iv -> {
             AppUtils.showFragment(getActivity(), StorePagerFragment.this);
             return false;
@@ -219,7 +228,12 @@
             getView().setOnKeyListener((v, keyCode, event) -> {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     if (openFrom == 2) {
-                        AppUtils.showFragment(getActivity(), StorePagerFragment.this);
+                        // Step back to the tab the screen opened on before leaving it.
+                        if (pagerTabs != null && selectedPage != startPage) {
+                            pagerTabs.getViewPager().setCurrentItem(startPage);
+                        } else {
+                            AppUtils.showFragment(getActivity(), StorePagerFragment.this);
+                        }
                         return true;
                     }
                 }
